When a mod or datapack adds enchantments, the next server start appends them to the end of the config file with `enabled = true` and default prices. They show up at the Enchanter right away, before an admin has had a chance to look at their prices. Admins who want to review new enchantments first have no way to stop that.

Please add a top-level setting, `enableNewEnchantments`, that lets a server have newly appended enchantments written as disabled. A freshly created file should still enable everything. Files without the setting should behave exactly as today.

Today `load` handles the file in two phases. If the file does not exist, it writes `HEADER` followed by `tables(enchantments, "\n")` and parses that text. If the file exists, it reads and parses it, then collects every enchantment whose quoted id is not a key under `prices`. It appends default tables for those enchantments, parses the result and writes it back. `tables` always emits `enabled = true` for each block. So every enchantment that shows up on a later start is offered immediately at its default price. The header tells users these entries are appended, but it gives them no say in how they arrive.

That default is fine for a fresh install, where the whole point is a working file. It is a poor fit for a server that has curated its prices. There, a new mod's enchantments go live at whatever the default formula gives, and the admin only notices after villagers already sell them. The natural lever is the per-table `enabled` flag the file already has. The reader already honours `enabled = false` to hide an enchantment. If the appended tables carry `false`, the admin reviews them and flips them on by hand.

I want one top-level boolean in the file itself, next to `allowBooks`, called `enableNewEnchantments`. It belongs in the file rather than somewhere else because it is read at the same moment the appending happens, from the same parsed config. I read it from `config.get()`, the parse of the existing file before anything is appended. That is exactly the text the user wrote. The key has no dots, so `UnmodifiableConfig.get(String)` looks it up directly at the top level.

Compatibility decides the default. Existing files have no such key, and they must keep behaving as now, so an absent key means true. A value that is not a boolean also falls back to true, with a warning naming the key and the file. That covers a quoted `"false"`, which night-config hands back as a String, or a number. I considered treating a broken value as false, since false is the cautious choice. But a typo silently hiding enchantments is harder to notice than a warning in the log, and true matches what happens today.

On first creation the setting plays no part. `tables(enchantments, "\n", true)` keeps every enchantment enabled, and the header writes `enableNewEnchantments = true` so the option is discoverable. The header is only used for new files, so existing files gain nothing and lose nothing. Users who want the behaviour add the line themselves. The header comment explains that it applies to enchantments added on a later start.

`tables` gets a boolean parameter and writes `enabled = ` followed by it. For disabled blocks, it also writes a comment line right under the table header saying why the entry is disabled. Someone scrolling to the end of the file then does not wonder who switched it off. A comment between a table header and its first key is valid TOML, so the appended text still parses. The parse-before-write safeguard stays in place and would catch it if it did not. The level lines are unchanged, so the `{ item, count }` shape the reader expects stays the same.

The success log message distinguishes the two cases. With the option false, it says the enchantments were added disabled and why. An admin reading the log then knows to go and review them. The existing message text stays as it is for the enabled case.

Consider an example. Take an existing file with `enableNewEnchantments = false` and a prices table for every vanilla enchantment, and start the server with a mod that adds a single three-level enchantment `somemod:frost_edge`. Today the appended block is a blank line, `[prices."somemod:frost_edge"]`, `enabled = true`, and three `levels."1"` to `levels."3"` lines. With the change, the block is the same except that the explanatory comment follows the header and the flag reads `enabled = false`. The reader then hides the enchantment until the admin edits that one line. The same file without the key, or with it set to true, produces today's block exactly.

There are edge cases. The option only shapes text that actually reaches the disk. If the appended text does not parse, or the write fails, `load` returns the old config. The enchantments are then still absent from it, and the reader applies defaults to them, which probably means they are offered enabled for that run. I accept that for failure paths, which are already logged, and I note it in the comment above the write-failure return. Another edge case comes from the existing missing-key check: deleting a table while the option is false gets it re-appended disabled on the next start. That is consistent, and arguably a handy way to reset and hide an entry. A table that already exists is never touched, so re-enabling by hand sticks.

One thing still has to be checked. Does the reader warn about unknown top-level keys? It probably reads only `priceMultiplier`, `allowConflicts`, `allowBooks` and `prices` by name. If it did warn, the new key would trigger a spurious message. Nothing in how callers use `load` changes: the signature, `FILE_NAME` and `id` stay as they are, and the reader still receives the parsed config.

Tests should pin down the following. A missing file is created with every table enabled and the header containing the new key. An existing file without the key gets appended tables with `enabled = true`, byte for byte as now. A file with `enableNewEnchantments = false` gets `enabled = false` plus the comment line, and the result parses with the new tables under `prices`. A string or numeric value logs a warning and appends enabled tables. Line endings of a CRLF file are respected for the new comment line too, since it is written with the same `newline` argument.

@@ -23,6 +23,8 @@
 final class ServerConfigFile {
     static final String FILE_NAME = "villagertradeenchant-server.toml";
 
+    private static final String ENABLE_NEW_ENCHANTMENTS = "enableNewEnchantments";
+
     private static final String HEADER = """
             # Villager Trade Enchant server config.
             # Created on the first server start with every enchantment in the game. Enchantments that appear later
@@ -39,6 +41,11 @@
 
             # true: plain books and enchanted books can be enchanted. A plain book becomes an enchanted book.
             allowBooks = true
+
+            # false: enchantments added to the end of this file on a later start get enabled = false, so they stay
+            # hidden from the Enchanter until their prices are checked and they are enabled by hand.
+            # The enchantments written when this file is created are always enabled.
+            enableNewEnchantments = true
 
             # Prices, one table per enchantment id.
             #   enabled = false hides the enchantment from the Enchanter.
@@ -52,15 +59,16 @@
     }
 
     /// Loads `file`, creating it with every enchantment when missing. New enchantments are
-    /// appended and the file is rewritten; when the appended text does not parse or cannot be
-    /// written, the file is left as it was and its parsed values are used.
+    /// appended and the file is rewritten, disabled when the file sets `enableNewEnchantments = false`;
+    /// when the appended text does not parse or cannot be written, the file is left as it was and
+    /// its parsed values are used.
     ///
     /// @return the parsed file, empty when it could not be read or parsed (defaults apply to every enchantment)
     static Optional<UnmodifiableConfig> load(Path file, List<? extends Holder.Reference<Enchantment>> enchantments) {
         // A failed write is only logged here. The in-memory text is still parsed, so the settings
         // apply for this run.
         if (!Files.exists(file)) {
-            String text = HEADER + tables(enchantments, "\n");
+            String text = HEADER + tables(enchantments, "\n", true);
             if (write(file, text)) {
                 VillagerTradeEnchant.LOGGER.info("Created {} with {} enchantments", file, enchantments.size());
             }
@@ -93,6 +101,8 @@
         if (missing.isEmpty()) {
             return config;
         }
+        // Without the key, new enchantments are enabled, as in files written before the option existed.
+        boolean enabled = newEnchantmentsEnabled(file, config.get());
 
         // The appended text uses the line ending the file already uses.
         String newline = text.contains("\r\n") ? "\r\n" : "\n";
@@ -100,7 +110,7 @@
         // on its own line.
         String appended = text
                 + (text.isEmpty() || text.endsWith("\n") ? "" : newline)
-                + tables(missing, newline);
+                + tables(missing, newline, enabled);
         // The result is parsed before writing, so text that breaks the file, such as a header
         // clashing with an inline prices table, never reaches the disk.
         Optional<UnmodifiableConfig> updated = parse(file, appended);
@@ -109,11 +119,16 @@
             return config;
         }
         // When the write fails, the old values are kept, and the enchantments still missing from
-        // it get default prices in the reader.
+        // it get default prices in the reader; enableNewEnchantments only shapes the written tables.
         if (!write(file, appended)) {
             return config;
         }
-        VillagerTradeEnchant.LOGGER.info("Added {} new enchantments to {}", missing.size(), file);
+        if (enabled) {
+            VillagerTradeEnchant.LOGGER.info("Added {} new enchantments to {}", missing.size(), file);
+        } else {
+            VillagerTradeEnchant.LOGGER.info("Added {} new enchantments to {}, disabled because {} is false",
+                    missing.size(), file, ENABLE_NEW_ENCHANTMENTS);
+        }
         return updated;
     }
 
@@ -128,6 +143,21 @@
         }
     }
 
+    /// The `enableNewEnchantments` setting of a parsed file. A missing key or a value that is not a
+    /// boolean counts as true, so new enchantments are offered as before.
+    private static boolean newEnchantmentsEnabled(Path file, UnmodifiableConfig config) {
+        Object value = config.get(ENABLE_NEW_ENCHANTMENTS);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean enabled) {
+            return enabled;
+        }
+        VillagerTradeEnchant.LOGGER.warn("'{}' in {} is not true or false, new enchantments are added enabled",
+                ENABLE_NEW_ENCHANTMENTS, file);
+        return true;
+    }
+
     private static boolean write(Path file, String text) {
         try {
             Files.createDirectories(file.getParent());
@@ -139,14 +169,21 @@
         }
     }
 
-    /// Default price tables of the enchantments, one block per enchantment.
-    private static String tables(List<? extends Holder.Reference<Enchantment>> enchantments, String newline) {
+    /// Default price tables of the enchantments, one block per enchantment, each with `enabled`
+    /// set to the given value.
+    private static String tables(List<? extends Holder.Reference<Enchantment>> enchantments, String newline,
+            boolean enabled) {
         StringBuilder text = new StringBuilder();
         for (Holder.Reference<Enchantment> enchantment : enchantments) {
             // The id is quoted because the namespace separator ':' is not allowed in a bare TOML
             // key. The leading newline puts a blank line before each table.
             text.append(newline).append("[prices.\"").append(id(enchantment)).append("\"]").append(newline);
-            text.append("enabled = true").append(newline);
+            if (!enabled) {
+                // Tells the reader of the file why a new entry is off and how to turn it on.
+                text.append("# Added disabled because ").append(ENABLE_NEW_ENCHANTMENTS)
+                        .append(" = false. Check the prices and set enabled = true to offer it.").append(newline);
+            }
+            text.append("enabled = ").append(enabled).append(newline);
             Enchantment value = enchantment.value();
             // The range is the same inclusive min-max range that ServerConfigReader resolves and
             // validates.
